Double tap on a picture in the image pager does nothing, so anyone who wants a closer look has to pinch with two fingers. Many users expect a double tap to zoom in on the spot they tapped. A second double tap should then bring the fitted picture back.

A double tap on a picture at its fitted size should zoom to twice that size around the tapped point. A double tap on an already zoomed picture should return it to the fitted view. Both changes should animate rather than jump.

A new touch or a pinch must take over cleanly from a running zoom. Loading another image must also cancel it, and the pager must still turn pages once the picture is back at its fitted size.

Today the view knows two gestures. The ScaleGestureDetector drives pinch zoom through onScale, and onTouchEvent turns single-finger ACTION_MOVE events into pans, but only when `zoom > 1f`. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs. Each ACTION_DOWN only records lastX and lastY, and the moves in between are ignored at zoom 1. At the fitted size a double tap therefore has no effect at all. On a zoomed image it does nothing either, so a zoomed picture can only be shrunk back by pinching.

For a gallery page this is the gap users notice first. The pager loads each picture with setImageResource and shows it fitted, and the only way into the detail is a two-finger gesture. I want a double tap to toggle. At zoom 1 it goes to twice the fitted size around the tapped point. At any zoom above 1 it goes back to 1. Deciding on `zoom > 1f` rather than on an exact value also means a picture pinched to, say, 1.5 goes back to the fitted view on a double tap, which is the common expectation.

Detecting the double tap myself, by timing two downs, would duplicate what the platform already offers. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap with the down event of the first tap, using the system's double-tap timeout and slop. It sits next to ScaleGestureDetector, and onTouchEvent simply feeds it every event as it already feeds the scale detector. Because onTouchEvent returns true for ACTION_DOWN, the detector sees the full sequence. When there is no drawable, onDoubleTap returns false and does nothing, since there is nothing to zoom.

The zoom step itself already exists inside onScale: clamp to 1..MAX_ZOOM, compute the factor relative to the current zoom, postScale around the focus, then keepInView. I pull that into one private method, zoomTo, taking a target zoom and a focus point. onScale calls it with `zoom * detector.getScaleFactor()` and the detector's focus. Pinching behaves exactly as before. For example, at zoom 3.5 with a scale factor of 1.5, the target clamps to 4 and the matrix is scaled by 4/3.5 around the same focus. The double-tap animation then reuses the same clamp, scale and keepInView path, so it cannot leave gaps at the edges that pinching would not.

A jump from 1 to 2 in one frame would be jarring, so the change animates. I use a small inner Runnable, ZoomAnimation, that remembers the start zoom, target zoom, focus and start time from SystemClock.uptimeMillis. Each run computes the elapsed fraction of ZOOM_DURATION, eases it with a DecelerateInterpolator, calls zoomTo with the interpolated zoom, and posts itself again. Because each step is driven by elapsed time, not by counting frames, it does not matter how often the message loop runs it. I use plain post and removeCallbacks instead of frame callbacks. Those calls work on every API level this widget might target, and the visual difference is negligible with time-based interpolation.

The last step deserves care. `fromZoom + (toZoom - fromZoom) * 1` is not guaranteed to equal toZoom exactly in float arithmetic. canScrollHorizontally returns false only when `zoom <= 1f`, and a zoom-out ending at 1.0000001 would keep the pager from turning pages. So when the fraction reaches 1, run marks the animation finished and calls zoomTo with toZoom itself. The clamp `Math.max(1f, Math.min(MAX_ZOOM, 1f))` then yields exactly 1f.

Zooming back out works through the same focus-based scaling, because keepInView settles the position. As the image shrinks, once it is no wider than the content area in a direction, correction centres it there. At zoom 1 the product of all the step factors returns the matrix to the fitted scale, so the picture ends centred as fitImage left it. Zooming in around a point near an edge will not keep that point exactly under the finger. keepInView pulls the image back so no gap opens, just as it does for a pinch near an edge. That is the behaviour I want.

Cancellation needs the most thought. A running animation must stop whenever something else takes over the matrix. The first case is a new touch. At the top of onTouchEvent, before either detector sees the event, an ACTION_DOWN stops the animation. The order matters: onDoubleTap fires while GestureDetector handles the second ACTION_DOWN. If I stopped the animation after passing the event on, I would cancel the zoom the same down had just started. The second case is a pinch. ACTION_POINTER_DOWN already claims the gesture from the pager, and it now stops the animation too, so the scale detector's next onScale starts from a settled zoom.

Panning is the third case. After the second tap the finger is usually still down, and tiny ACTION_MOVE events arrive while the animation runs. Once zoom passes 1 partway through, those moves would pan the image at the same time as the animation scales it around the tapped focus. The ACTION_MOVE branch therefore also requires that no animation is running. lastX and lastY are still updated on every move, as today, so a pan that follows the animation starts without a jump.

The last case is the image or the size changing under a running animation. fitImage runs for setImageDrawable, setImageResource and onSizeChanged. It now stops the animation right after its matrix-null guard and before resetting zoom to 1. Otherwise a pending step would scale the freshly fitted new picture toward the old target. The guard comes first because fitImage also runs from ImageView's constructor. The zoomAnimation field is created by a field initializer, which Java runs after the super constructor, but that early call is stopped by the null matrix anyway. I also stop the animation in onDetachedFromWindow, so a page the pager throws away does not keep posting messages.

Concrete values make the behaviour clear. Take a fitted picture at zoom 1 and a double tap at (300, 400). Today nothing changes: zoom stays 1 and canScrollHorizontally(1) returns false. With the new lines, onDoubleTap starts an animation from 1 to DOUBLE_TAP_ZOOM, which is 2. Over roughly ZOOM_DURATION, 250 ms, the image grows around (300, 400), and at the end zoom is exactly 2f. For a picture that was fitted to the width, canScrollHorizontally then reports true in any direction the enlarged image still extends past the content. A second double tap at any point animates back. At the end zoom is exactly 1f, the image is centred as after fitImage, and the pager turns pages again.

The class comment describes the gestures the view understands, so it gains a sentence about the double tap. fitImage's own comment stays true. Nothing the pager relies on changes: setImageResource behaves the same, and canScrollHorizontally keeps its rule. The new imports are GestureDetector, SystemClock, DecelerateInterpolator and Interpolator, all platform classes.

A test should pin down several things. A double tap at zoom 1 ends at exactly 2 with the tapped region enlarged. A double tap at any zoom above 1 ends at exactly 1 with canScrollHorizontally false both ways. An ACTION_DOWN or a second pointer during the animation freezes zoom at its current value. setImageResource during an animation leaves the new image fitted at zoom 1. Pinching must still clamp at 1 and at MAX_ZOOM exactly as before the refactor into zoomTo.

@@ -4,23 +4,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Picture page of PicRollViewPager: the image is fitted and centred, two fingers zoom it up to
- * four times, and one finger pans it while zoomed. While the zoomed image can still move
- * sideways, canScrollHorizontally keeps the ViewPager from turning the page.
+ * four times, and one finger pans it while zoomed. A double tap zooms in to twice the fitted
+ * size around the tapped point, or back out to the fitted image if it is already zoomed; both
+ * animate. While the zoomed image can still move sideways, canScrollHorizontally keeps the
+ * ViewPager from turning the page.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix matrix;
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,11 +39,17 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				float factor = target / zoom;
-				zoom = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				zoomAnimation.start(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -63,6 +79,7 @@
 		if (matrix == null) {
 			return;
 		}
+		zoomAnimation.stop();
 		zoom = 1f;
 		matrix.reset();
 		float w = contentWidth(), h = contentHeight();
@@ -93,6 +110,15 @@
 		return rect;
 	}
 
+	/** Scales to the given zoom, clamped to 1..MAX_ZOOM, around the focus point. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		target = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = target / zoom;
+		zoom = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
 	/** Centres an image smaller than the view and leaves no gap at the edges of a larger one. */
 	private void keepInView() {
 		RectF rect = imageBounds();
@@ -122,7 +148,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom; stop it before the
+			// tap detector sees this down, which may itself start a new one.
+			zoomAnimation.stop();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -131,6 +163,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pinch belongs to the image, not to the pager around it.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			// It also takes over from a running double-tap zoom.
+			zoomAnimation.stop();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Go on panning from the finger that stays down.
@@ -139,7 +173,8 @@
 			lastY = event.getY(rest);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+			if (!scaleDetector.isInProgress() && !zoomAnimation.isRunning() && event.getPointerCount() == 1
+					&& zoom > 1f) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInView();
 			}
@@ -149,4 +184,56 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		zoomAnimation.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the zoom to a target over ZOOM_DURATION, one step per posted run. */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private float fromZoom, toZoom, focusX, focusY;
+		private long startTime;
+		private boolean running;
+
+		void start(float target, float x, float y) {
+			stop();
+			fromZoom = zoom;
+			toZoom = target;
+			focusX = x;
+			focusY = y;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f) {
+				// End on the exact target so that zoom 1 really is 1 for canScrollHorizontally.
+				running = false;
+				zoomTo(toZoom, focusX, focusY);
+				return;
+			}
+			zoomTo(fromZoom + (toZoom - fromZoom) * interpolator.getInterpolation(t), focusX, focusY);
+			post(this);
+		}
+	}
 }
